The speech list screen works out which device handle to use, and what voice type the current channel has, in two separate places: once when it opens and again when the audio channel details arrive. The preference order, the logon check and the -1 test are spelled out in both, so a change to one can easily miss the other and leave the screen disagreeing with itself. Each rule should exist only once in this screen, with no leftover state kept just to support the repetition. Nothing the user or the launching screens notice should change.

Two decisions are written out twice here. The first is which device handle to use: ask for the one under strProductId plus "yk", keep it only if it is non-null and its logon status is 1, and otherwise take the one under the plain strProductId. The second is how the voice type is read: take the auths from the handle, look at entry channelNo - 1, and accept the value unless it is -1. Both appear while the bundle is being read and again in the onSuccess callback for the audio channel details.

The copies agree today, so this is not a wrong result. The weakness is that they have to agree. If the callback preferred a different handle from the opening code, easyDevice would silently switch to another device object after an asynchronous reply, and whatever used it next would behave differently depending on whether that reply had come in. The voice type copies already look different, because the callback has to qualify the field as MfrmSpeechListController.this.channelAuths to get past its own parameter of the same name. That makes it hard to see that they apply the same rule.

I want one private method that returns the handle and one that updates voiceType from it. findEasyDevice works on a local variable and returns the result, so the caller decides what to do with a null. That matters because the opening code logs and returns when the handle is null, while the callback has no such check. loadVoiceType reads the auths from easyDevice, returns at once if there are none, and assigns voiceType only when the entry is not -1.

The tempting alternative is a single method doing both steps, since the callback runs them back to back. The opening code has its null check between them, though, so a combined method would need either to swallow the null or to report it through a return value. Two small methods keep that check where it is. I also considered passing the callback's own list to the reader, but the callback ignores that list today and goes back to the handle. Using the list could give a different answer, so I leave that choice alone.

With the reading in one place, the channelAuths field has no job left. It only carries the list from one statement to the next, and both places refill it from the handle whenever the handle has auths. A local variable inside loadVoiceType does the same. The comment on channelNo mentions the field by name, so it has to speak of the device's channel auths instead.

The opening code still has to decide whether to query the device. At present it queries when auths exist and the channel's entry is -1. Afterwards it calls loadVoiceType and queries when auths exist and voiceType is still -1. These are equivalent because voiceType is initialised to -1 and the bundle is probably read only once, when the screen is created. The condition now leans on that starting value, so I note beside the field that -1 means not yet known.

Take channelNo 2 with auths whose voice types are -1 and 3. The present lines read entry 1, find 3, set voiceType to 3 and show no dialog. The new lines read the same entry in loadVoiceType, set 3, and the condition is false, so again there is no dialog. Now let the second entry be -1 as well. Today the else branch shows the dialog and calls getAudioChannelDetails; afterwards voiceType stays -1, the condition holds and the same two calls run. If the refreshed entry is then 5, both versions of the callback end with voiceType 5.

The edges stay put too. A handle without auths causes no query on opening and leaves voiceType at -1. In the callback, missing auths or an entry that is still -1 leave voiceType as it was. A channelNo of 0 still asks the list for index -1 and fails as it does now. If neither key resolves in the callback, the call on a null easyDevice still throws, as it does at present. That is a question of its own, and I don't want to settle it inside a tidy-up. One mechanical difference is that getChannelAuths is called fewer times in the callback and once more on opening when there are no auths, which is harmless provided it is a plain getter, as its name suggests.

DCMAdvancedConfigActivity and MfrmAlertPlanChannelController both open this screen by setting its class on an intent. Neither the class name nor any bundle key changes, so they need no attention. getAudioChannelDetails is public and keeps its signature.

A test should pin down the handle choice first: the "yk" handle with status 1 wins, while the same handle with any other status, or none at all, gives way to the plain one. For the voice type it should cover a known entry with no query, an entry of -1 that triggers exactly one query, and a missing auth list that triggers none. It should also run the success callback with a refreshed entry of -1 and check that voiceType is left alone.

@@ -52,7 +52,8 @@
      */
     private int channelPosition;
     /**
-     * One-based channel number: channelAuths is read at channelNo - 1, so channel 1 uses entry 0.
+     * One-based channel number: the device's channel auths are read at channelNo - 1, so channel 1
+     * uses entry 0.
      */
     private int channelNo;
     private Host host;
@@ -64,7 +65,6 @@
      */
     private TDEasyDevice easyDevice;
 
-    private List<TDChannelAuth> channelAuths;
     /**
      * Request code that onActivityResult checks to decide whether to reload the list after the
      * rename screen.
@@ -72,6 +72,7 @@
     private final int REQUEST_EDIT_NAME = 100;
     /**
      * 设备对讲语音类型
+     * Stays -1 until loadVoiceType finds a known type for the channel.
      */
     private int voiceType = -1;
 
@@ -100,28 +101,18 @@
         channelPosition = bundle.getInt("channelPosition", channelPosition);
         channelNo = bundle.getInt("ChannelNum");
 
-        // Prefers the handle registered under the product id plus "yk" and keeps it only when its
-        // logon status is 1; otherwise falls back to the handle under the plain product id.
-        easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId + "yk");
-        if (easyDevice == null || easyDevice.getDeviceLogonStatus() != 1) {
-            easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
-        }
+        easyDevice = findEasyDevice();
         if (easyDevice == null) {
             BCLLog.e("easyDevice == null");
             return;
         }
-        // Only overwrites when the device has auths, so channelAuths can stay null, and then no
-        // lookup or query happens and voiceType stays -1.
-        if (easyDevice.getChannelAuths() != null) channelAuths = easyDevice.getChannelAuths();
-        if (channelAuths != null) {
-            // A cached voice type is used directly; -1 means unknown, so a dialog is shown and the
-            // details are fetched asynchronously, with the callback setting voiceType later.
-            if (channelAuths.get(channelNo - 1).getVoiceType() != -1) {
-                voiceType = channelAuths.get(channelNo - 1).getVoiceType();
-            } else {
-                showMyProgressDialog();
-                getAudioChannelDetails(easyDevice, channelNo);
-            }
+        loadVoiceType();
+        // Without auths no query happens and voiceType stays -1. With auths, -1 means unknown, so
+        // a dialog is shown and the details are fetched asynchronously, with the callback setting
+        // voiceType later.
+        if (easyDevice.getChannelAuths() != null && voiceType == -1) {
+            showMyProgressDialog();
+            getAudioChannelDetails(easyDevice, channelNo);
         }
     }
 
@@ -146,6 +137,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Prefers the handle registered under the product id plus "yk" and keeps it only when its
+     * logon status is 1; otherwise returns the handle under the plain product id, which can be
+     * null.
+     */
+    private TDEasyDevice findEasyDevice() {
+        TDEasyDevice device = TDEasySDK.getInstance().getEasyDevice(strProductId + "yk");
+        if (device == null || device.getDeviceLogonStatus() != 1) {
+            device = TDEasySDK.getInstance().getEasyDevice(strProductId);
+        }
+        return device;
+    }
+
+    /**
+     * Copies the current channel's voice type from the auths held by easyDevice into voiceType;
+     * leaves it unchanged when there are no auths or the type there is -1.
+     */
+    private void loadVoiceType() {
+        List<TDChannelAuth> channelAuths = easyDevice.getChannelAuths();
+        if (channelAuths == null) return;
+        int type = channelAuths.get(channelNo - 1).getVoiceType();
+        if (type != -1) voiceType = type;
     }
 
     private void getSpeechList() {
@@ -427,17 +442,8 @@
             @Override
             public void onSuccess(List<TDChannelAuth> channelAuths) {
                 hiddenProgressDialog();
-                easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId + "yk");
-                if (easyDevice == null || easyDevice.getDeviceLogonStatus() != 1) {
-                    easyDevice = TDEasySDK.getInstance().getEasyDevice(strProductId);
-                }
-                if (easyDevice.getChannelAuths() != null)
-                    MfrmSpeechListController.this.channelAuths = easyDevice.getChannelAuths();
-                // voiceType changes only when the refreshed auth for this channel reports a value
-                // other than -1.
-                if (easyDevice.getChannelAuths() != null && MfrmSpeechListController.this.channelAuths.get(channelNo - 1).getVoiceType() != -1) {
-                    voiceType = MfrmSpeechListController.this.channelAuths.get(channelNo - 1).getVoiceType();
-                }
+                easyDevice = findEasyDevice();
+                loadVoiceType();
             }
 
             @Override
